A tour item carries an image, but there is no way to say in words what that image shows. A screen that displays the item has nothing to give a screen reader, so people who rely on one miss the picture. Let whoever creates a tour item supply an optional description together with its image, and let it survive parcelling. The item should also offer text that is ready to be spoken, with nothing offered when there is no image or the description is blank. A description must never end up on a different image. Existing code that creates items must keep working unchanged.

SubscriptionInfoTourItemsViewModel holds five nullable strings: image, title, content, buttonText and buttonUrl. The first of them identifies a picture, and none of the others says what the picture shows. A view that wants to set a content description on the image can only leave it empty or borrow the title. Borrowing the title is a poor substitute, because the title is probably displayed beside the image and a screen reader would then speak it twice. The gap is in the model, so it has to be closed there before any screen can do better.

The value I need is one more nullable string, imageDescription. I put it last in the constructor with a default of null, because the constructor is public and may be called with positional arguments. Placing it next to image would read more naturally, but a positional call would then pass its title as the description. Kotlin callers can omit a defaulted parameter, but a Java caller cannot, so the constructor also gets @JvmOverloads. That keeps the five-argument form available to both languages.

The builder needs more thought. The obvious shape is one more single-field method in the same style as withTitle and withContent. However, a builder here can produce more than one item: a test calls withTitle and build twice on the same builder. If the description were set on its own, a second withImage call would replace the image and leave the first image's description in place. A wrong description is worse for the listener than none, since nothing signals the mistake.

I therefore let withImage take the description as an optional second argument and assign both fields on every call. Existing calls with one argument still set the image, and the description becomes null, which is what those items have today in effect. The cost is that the description cannot be set separately from the image, and I accept that because the two values belong together. The comment above the with-methods has to explain this, since withImage now sets two fields while its neighbours set one. Like the constructor, the method gets @JvmOverloads so that the one-argument form remains for Java.

Storing the raw string is not quite enough for the screens. Text that comes from a server or a content editor may well be empty or consist of spaces, and an item may have a description but no image. I want that rule in one place, so I add a read-only property, imageLabel, which returns the description only when both the image and the description have visible characters. imageDescription itself stays exactly as it was supplied, and imageLabel does not trim the text that it returns.

Parcelling is the part that is easy to get wrong. The writer puts buttonUrl last and the creator reads buttonUrl last, with no field names in the parcel, so the two sides agree only by order. I append imageDescription after buttonUrl on both sides. If only the writer changed, a description would be lost, and when several items sit in one parcel the leftover string would be read as the next item's image. A Parcel is not meant for long-term storage, but it still has to be checked that nothing keeps the raw bytes between app versions.

Take a builder that calls withImage("boxes.png") and then build. Today the item has image "boxes.png" and no words for it. With the new code the image is the same, and imageDescription and imageLabel are both null. If the call is withImage("boxes.png", "Two boxes on a doorstep"), which does not compile today, both properties return "Two boxes on a doorstep". A following withImage("van.png") on the same builder gives an item whose imageLabel is null, so the text about the boxes does not reach the van.

The blank cases follow from the same rule. With image "boxes.png" and description "  ", imageDescription keeps the two spaces and imageLabel is null. With a null image and the description "Two boxes on a doorstep", imageLabel is null as well, because there is nothing to describe.

Tests should pin down the reuse of one builder with two images, the blank description, the missing image, and the five-argument constructor. A parcel round trip should use two items written one after the other, with different values in all six fields, because a single item would not reveal a leftover string. The overview comment at the top also has to mention the description, and it should no longer say that the builder fills fields one at a time.

@@ -1,8 +1,8 @@
 /*
- * Holds one tour item for display: image, title, content, and a button's text and URL, all
- * nullable. It can be written into a Parcel and rebuilt from one. The nested builder fills the
- * fields one at a time and then constructs the immutable object, while the writer and creator
- * mirror each other field by field.
+ * Holds one tour item for display: image and its description, title, content, and a button's text
+ * and URL, all nullable. It can be written into a Parcel and rebuilt from one. The nested builder
+ * fills the fields through chained calls and then constructs the immutable object, while the
+ * writer and creator mirror each other field by field.
  */
 package br.com.qualanix.qualanix.ui.landingpage.subscription.presentation.model
 
@@ -12,14 +12,27 @@
 /**
  * This is not a data class, so equals and hashCode are identity-based even when two items hold the
  * same strings.
+ *
+ * imageDescription says in words what the image shows. It comes last and defaults to null, so the
+ * constructor can still be called with only the five values from image to buttonUrl.
  */
-class SubscriptionInfoTourItemsViewModel(
+class SubscriptionInfoTourItemsViewModel @JvmOverloads constructor(
     val image: String?,
     val title: String?,
     val content: String?,
     val buttonText: String?,
-    val buttonUrl: String?
+    val buttonUrl: String?,
+    val imageDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * The text a screen reader should speak for the image. It is null when there is no image to
+     * describe or when the description is missing or blank, so a view can assign it directly as
+     * its content description.
+     */
+    val imageLabel: String?
+        get() = imageDescription?.takeIf { !image.isNullOrBlank() && it.isNotBlank() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -28,6 +41,7 @@
         writeString(content)
         writeString(buttonText)
         writeString(buttonUrl)
+        writeString(imageDescription)
     }
 
     companion object {
@@ -42,7 +56,8 @@
                 title = inParcel.readString(),
                 content = inParcel.readString(),
                 buttonText = inParcel.readString(),
-                buttonUrl = inParcel.readString()
+                buttonUrl = inParcel.readString(),
+                imageDescription = inParcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<SubscriptionInfoTourItemsViewModel?>(size)
@@ -55,6 +70,7 @@
     class Builder {
 
         private var image: String? = null
+        private var imageDescription: String? = null
         private var title: String? = null
         private var content: String? = null
         private var buttonText: String? = null
@@ -62,9 +78,15 @@
 
         /**
          * Each with-method changes this builder and returns it through apply, so calls can be
-         * chained and the last call for a field wins.
+         * chained and the last call for a field wins. withImage always sets the image and its
+         * description together, so that a builder used for several items never carries the
+         * description of one image over to the next.
          */
-        fun withImage(image: String?) = this.apply { this.image = image }
+        @JvmOverloads
+        fun withImage(image: String?, description: String? = null) = this.apply {
+            this.image = image
+            this.imageDescription = description
+        }
         fun withTitle(title: String?) = this.apply { this.title = title }
         fun withContent(content: String?) = this.apply { this.content = content }
         fun withButtonText(buttonText: String?) = this.apply { this.buttonText = buttonText }
@@ -72,6 +94,7 @@
 
         fun build() = SubscriptionInfoTourItemsViewModel(
             image = image,
+            imageDescription = imageDescription,
             title = title,
             content = content,
             buttonText = buttonText,
